Starting the SICAP Analisador at the end of the update is fragile. It runs whatever `java` is first on the PATH, which may be missing or may not be the runtime running the updater. The default analyzer jar is never checked before the wizard closes. The analyzer's working directory is whatever the updater happened to have. If the analyzer cannot start, the updater simply disappears with nothing on screen.

The launch should use the updater's own Java installation and run from the jar's folder. A missing jar, or an analyzer that dies right after starting, should be reported to the user.

Today both `concluirAplicacao` and `finalizarAplicacao` end the same way when the user says yes. They dispose the wizard frame, build the array `{"java", "-jar", pathAnalisador}`, hand it to `Runtime.getRuntime().exec(cmd)`, and then fall through to `System.exit(-1)`. The only failure they handle is an `IOException` from `exec` itself. That exception is thrown only when the operating system cannot create the process at all, for example when no `java` is found on the PATH.

Most of the ways this launch can go wrong never reach that catch.

First, `main` only validates `pathAnalisador` when it comes from `args[0]`. The default branch joins `Application.getPathAbsolutoJarAnalisador()` with "analisador-2026.jar" and checks nothing. If the update did not put the jar there, `exec` still succeeds, because starting `java` works. The child JVM then fails to open the jar and writes its complaint to a pipe nobody reads. The updater has already called `System.exit(-1)` by then, so the user sees the wizard vanish and nothing else.

Second, plain "java" is looked up on the PATH. On machines where the updater was started from a bundled or specific runtime, that can be a different Java or none at all.

Third, the child inherits the updater's working directory. That is arbitrary. An analyzer that resolves relative files from its own folder would look in the wrong place.

The fix belongs in one private routine that both methods call, since the two launch blocks are identical apart from the question they ask. I will keep the dialogs exactly as they are. That includes the "Sim"/"Não" option dialog in `concluirAplicacao`, the caller's message in `finalizarAplicacao`, the `opcao == 0` and `YES_OPTION` tests, and the final `System.exit(-1)` after either answer. Pagina2Controller and Pagina4Controller call `Main.concluirAplicacao()` with no arguments, and that signature does not change.

The new routine still throws `IOException`. That lets the existing `catch (IOException e)` blocks in both methods stay exactly as they are, with their console line, stack trace and error dialog. Their comment that the wizard is already disposed stays true, because the routine disposes the frame before it tries to start the process.

The routine checks the jar first, with `isFile()` on the absolute file. This check runs before the frame is disposed, so the wizard can still serve as the parent of the error dialog. On failure it shows the full path in an error message and returns. The caller then reaches its `System.exit(-1)` as before.

I considered moving this check into `main`'s default branch, mirroring the check for `args[0]`. I rejected that. The updater's whole purpose is to install the analyzer, so at start-up the default jar may legitimately not exist yet. It only has to exist by the time the user asks to run it. I will extend the comment in `main` to say that the default path is checked when the analyzer is started.

For the executable I will resolve `bin/java` under the `java.home` system property. I try both `java` and `java.exe` and accept the first one that is a file and executable. If `java.home` is unset or neither file is usable, I fall back to plain "java". In that case the behaviour is exactly today's, so nothing gets worse.

I prefer this to adding another command-line argument for the Java path. The existing tests start `main` with a single argument. A second optional argument would complicate the argument handling for no gain, because the right answer is almost always the runtime already running the updater.

The process is built with `ProcessBuilder` instead of `Runtime.exec`. That lets me set the working directory to the jar's parent folder. A file's absolute form always has a parent, even at a drive root, so `getParentFile()` will not be null there.

I also call `inheritIO()` on the builder. With `exec`, the child's stdout and stderr are pipes that only this process could drain. Once the updater exits, the analyzer may be writing into a broken pipe. With inherited streams, the analyzer writes to the same console the updater had, or to nothing if it was started without one.

To catch an analyzer that dies at once, I wait on the new process with `waitFor` and a timeout. A new constant holds that timeout: `SEGUNDOS_VERIFICACAO_ANALISADOR`, set to 5 seconds. If the process ends within that window with a non-zero `exitValue()`, the routine shows an error dialog with no parent, since the wizard is gone, quoting the exit code. If the analyzer is still running when the timeout expires, nothing is shown and the updater goes on to exit. The analyzer is still not waited for beyond this short window.

If the wait is interrupted, I restore the interrupt flag and return. The caller then exits as usual. The wait needs `java.util.concurrent.TimeUnit`, which is the only new import.

One consequence is worth stating. After "Sim", the updater now lingers up to five seconds with no window before exiting. This happens on the event thread, but the frame is already disposed, so no visible UI freezes. A healthy analyzer opens its own window during that time anyway.

Here is the no-arguments case today, with the default jar missing. Say `Application.getPathAbsolutoJarAnalisador()` returns a folder ending in a separator, which the string concatenation probably relies on. `cmd` becomes "java", "-jar", that folder plus "analisador-2026.jar". `exec` returns normally, the child fails unseen, and the updater exits with -1. With the new lines, `isFile()` is false, and the user gets "O arquivo do analisador (.jar) não foi encontrado:" followed by the absolute path. The wizard was still open when the dialog appeared, and the process still exits with -1.

Now the case where the jar exists and `java.home` is, say, /opt/jdk. Today the command is "java", "-jar", path, run from the updater's working directory. With the new lines it becomes "/opt/jdk/bin/java", "-jar", the absolute path, run from the jar's folder.

Nothing in `main` changes beyond the comment. InicioTest passes "target", a directory. It still hits the `isFile` check on `args[0]`, returns before `setWizard`, and leaves the wizard null. WizardTest passes an empty file, which is still accepted, and it still gets the wizard created by `WizardFactory`.

A test should pin down two things. Calling the launch routine with `pathAnalisador` pointing at a missing file must not dispose the wizard. With a real but empty jar, the process must be started with the `java.home` executable and the jar's folder as its working directory. Both flows call `System.exit`, so testing the routine itself, probably through reflection or by making it package-visible later, is more practical than driving `concluirAplicacao` end to end.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,6 +33,12 @@
 	 * Caminho do .jar do analisador, recebido como primeiro argumento
 	 */
 	private static String pathAnalisador = null;
+	
+	/**
+	 * Tempo, em segundos, durante o qual o analisador recém-iniciado é observado para detectar
+	 * uma falha imediata de inicialização
+	 */
+	private static final long SEGUNDOS_VERIFICACAO_ANALISADOR = 5;
 
 
 	/**
@@ -40,7 +47,8 @@
 	public static void main(String[] args) {
 		
 		// The analyzer path is optional; with no arguments it is analisador-2026.jar one folder up,
-		// where the update installs it.
+		// where the update installs it. That default may not exist yet at start-up, so it is checked
+		// only when the analyzer is started.
 		if (args.length > 0) {
 			
 			pathAnalisador = args[0];
@@ -95,15 +103,11 @@
 			
 			if (opcao == 0) {
 
-				((JFrame) Main.getWizard()).dispose();
-				
-				String[] cmd = {"java", "-jar", pathAnalisador};
-				
-				// The analyzer is started with "java" from the PATH and is not waited for.
-				Runtime.getRuntime().exec(cmd);
-			}
-
-			// Reached after either answer, so this JVM always exits with -1 (a failed exec ends below).
+				// Disposes the wizard and starts the analyzer, or reports why it cannot.
+				iniciarAnalisador();
+			}
+
+			// Reached after either answer, so this JVM always exits with -1 (a failed start ends below).
 			System.exit(-1);
 			
 		} catch (IOException e) {
@@ -126,11 +130,7 @@
 			
 			if (opcao == JOptionPane.YES_OPTION) {
 
-				((JFrame) Main.getWizard()).dispose();
-				
-				String[] cmd = {"java", "-jar", pathAnalisador};
-				
-				Runtime.getRuntime().exec(cmd);
+				iniciarAnalisador();
 			}
 
 			System.exit(-1);
@@ -147,6 +147,78 @@
 	}
 
 	/**
+	 * Fecha o wizard e inicia o analisador com a mesma instalação Java que executa o gerenciador,
+	 * tendo como pasta de trabalho a pasta do .jar.
+	 * 
+	 * @throws IOException se o processo do analisador não puder ser criado
+	 */
+	private static void iniciarAnalisador() throws IOException {
+		
+		File arquivoAnalisador = new File(pathAnalisador).getAbsoluteFile();
+		
+		// Only a path given in main is checked there; the default one may be missing, so it is
+		// checked here, while the wizard is still open to be the dialog's parent.
+		if (!arquivoAnalisador.isFile()) {
+			
+			JOptionPane.showMessageDialog((JFrame) Main.getWizard(), "O arquivo do analisador (.jar) não foi encontrado: " + arquivoAnalisador.getPath(), "Aplicação", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		((JFrame) Main.getWizard()).dispose();
+		
+		String[] cmd = {getComandoJava(), "-jar", arquivoAnalisador.getPath()};
+		
+		ProcessBuilder builder = new ProcessBuilder(cmd);
+		builder.directory(arquivoAnalisador.getParentFile());
+		
+		// Nobody reads the analyzer's output here, so it goes to the inherited console instead of a
+		// pipe that nobody drains once this JVM is gone.
+		builder.inheritIO();
+		
+		Process processo = builder.start();
+		
+		try {
+			
+			// A JVM that cannot run the jar ends at once with a non-zero status; that is shown instead
+			// of the updater closing with nothing on screen. A running analyzer is not waited for.
+			if (processo.waitFor(SEGUNDOS_VERIFICACAO_ANALISADOR, TimeUnit.SECONDS) && processo.exitValue() != 0) {
+				
+				JOptionPane.showMessageDialog(null, "O analisador foi encerrado logo após iniciar (código " + processo.exitValue() + ").", "Aplicação", JOptionPane.ERROR_MESSAGE);
+			}
+			
+		} catch (InterruptedException e) {
+			
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Resolve o executável java da instalação que executa o gerenciador; sem ela, usa o "java" do PATH.
+	 * 
+	 * @return o comando java a ser executado
+	 */
+	private static String getComandoJava() {
+		
+		String javaHome = System.getProperty("java.home");
+		
+		if (javaHome != null) {
+			
+			File pastaBin = new File(javaHome, "bin");
+			
+			for (String nome : new String[] {"java", "java.exe"}) {
+				
+				File executavel = new File(pastaBin, nome);
+				
+				if (executavel.isFile() && executavel.canExecute()) {
+					return executavel.getAbsolutePath();
+				}
+			}
+		}
+		
+		return "java";
+	}
+
+	/**
 	 * @return the wizard
 	 */
 	public static Wizard getWizard() {
